A word entry carries an American and a British pronunciation, each made of a phonetic text and an audio URL, and any of the four can be missing. Today a screen must read the four values itself and decide what to show or play, so it can easily show nothing although the other accent is filled in, or pair one accent's text with the other's audio. Callers should be able to state a preferred accent and get a matching text and URL, falling back to the other accent when needed. Existing accessors and already serialized entries must keep working.

The class is a plain holder. Its header says each getter and setter touches one field with no checks or conversion, and the accessors bear that out: getAmericanPhonetic returns americanPhonetic and getBritishPhonetic returns britishPhonetic, whatever they contain. Nothing relates the two accents to each other, so the question "which pronunciation do I use for this word" has no answer here.

That question is less trivial than it looks. An unset String field reads null, and a setter stores whatever it is given, so an empty or blank string is just as possible. A caller that wants an American pronunciation has to test for both, move to the British value if the test fails, and then remember to move the URL as well. Forgetting the last step shows one accent and plays the other.

Take a word whose American text and URL are both null, while the British text is "/kɑːt/" and the British URL is "cart-uk.mp3". Under the present lines, a screen that prefers American calls getAmericanPhonetic and gets null, and has nothing to show unless it carries its own fallback. With the lookup I have in mind, Pronunciation.toRead with Accent.AMERICAN finds no American text, tries British, and returns an object whose accent is BRITISH, whose text is "/kɑːt/" and whose URL is "cart-uk.mp3".

A second word shows why one fallback rule is not enough. Say the American text is "/kæt/" with an empty URL, and the British pair is "/kat/" with "cat-uk.mp3". For display, the American text is exactly what the user wants, and a missing recording is no reason to switch. For playback, the American side is useless. So I want two lookups: toRead decides on the text and returns the American pair with its empty URL, while toPlay decides on the URL and returns the British pair.

I considered one lookup that favours whichever accent is complete. It would hide a perfectly good preferred text merely because its audio is missing, and the caller could not tell why the accent changed. Letting the caller say whether it is about to read or to play keeps each rule to one sentence, and both results still hold the text and URL of a single accent.

The result also carries the accent it came from. After a fallback, a screen labelled for American would otherwise present a British transcription under the wrong label. Returning only a String would lose that information, and returning the text and the URL from separate calls would bring back the mismatch I am trying to remove.

The obvious home for this is a pair of instance methods next to the getters, but serialization argues against it. The class declares no serialVersionUID, so Java derives one from its shape, and that derivation covers more than fields: non-private methods and constructors are part of it too. A new public method on WordsInfoBean would therefore change the derived value, and an instance serialized earlier would be rejected on reading.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and an arbitrary constant such as 1L would break the same data. Nested types are not part of the derivation, so I put the accent choice and the lookup in types nested inside the class. They stay close to the data they interpret, and the outer class keeps its set of fields, constructors and methods.

There is one trap in that approach. With older compile targets, a nested type that reads a private field of the enclosing class makes the compiler add a hidden non-private accessor to the enclosing class, and that accessor counts in the derivation. So Accent reads the word only through its public getters. It would be easy for someone to shorten those calls to direct field access later, so the class comment should say why they are written that way. The present comment mentions only fields, so I extend it to cover methods and constructors as well.

Accent itself is a two-value enum that knows which getters belong to it and which accent is the other one. A boolean parameter would work too, but a bare true at a call site says nothing about which accent it means. Keeping the text and URL choice inside the enum also means the pairing is written down in one place, and the lookup never mentions a particular accent.

For absence I treat null, empty and whitespace-only strings alike, because none of them gives a reader or a player anything to work with. The check only decides which accent wins; the value handed back is the stored one, untrimmed. I do not examine whether a URL is well formed, since the bean makes no such judgement today and a malformed URL is a matter for whatever loads it. When neither accent has the requested half, the lookup returns null, which is how the String fields here already express "nothing set".

The returned object copies three references when it is created, so a later setter call on the word does not alter a pronunciation already in use. That seems right for something bound to a view or a player, and I say so in its comment. A null word or a null preferred accent fails immediately with a NullPointerException, because the constructor calls through both; inventing a default accent for the caller would hide a mistake.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, and I only add short comments at the phonetic accessors that point to the lookup and explain how blanks are treated. WordsCardBean exposes an ArrayList of its own nested WordsInfoBean through getWordsInfo, and its signature is unaffected. If entries are also filled from JSON by field name, which is probably the case, that is untouched as well, since the bean gains no field.

Tests should pin the two example words for both lookups, and the same words with their American and British values swapped and British preferred, to prove the fallback runs in both directions. They should also cover a word with a URL but no text, a blank string standing in for a missing one, and a word with nothing set, which must give null from both lookups. The most valuable check is on compatibility: ObjectStreamClass.lookup on WordsInfoBean should report the same serialVersionUID before and after, on the compile target the app really uses.

@@ -1,6 +1,7 @@
 /*
  * Holds one word entry's display and lookup data as Strings plus one int status. Each getter and
- * setter reads or writes a single field, with no checks or conversion. WordsInfoBeanX declares the
+ * setter reads or writes a single field, with no checks or conversion. The nested Pronunciation
+ * picks one accent's text and Url together for display or playback. WordsInfoBeanX declares the
  * same fields and accessors but is an unrelated type, so moving data between the two means copying
  * field by field.
  */
@@ -10,7 +11,10 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field therefore makes previously serialized instances fail to deserialize.
+ * retyping a field therefore makes previously serialized instances fail to deserialize. The derived
+ * value also counts every non-private method and constructor, including the hidden accessors some
+ * compilers add when a nested type touches a private member. Accent and Pronunciation are nested
+ * types that use only the public getters, so they leave the value as it is.
  */
 public final class WordsInfoBean implements Serializable {
     /**
@@ -43,6 +47,29 @@
      */
     private String wordsId;
 
+    /**
+     * The accents an entry can carry. Each one knows which text and Url getters belong together.
+     */
+    public enum Accent {
+        AMERICAN,
+        BRITISH;
+
+        public final Accent other() {
+            return this == AMERICAN ? BRITISH : AMERICAN;
+        }
+
+        public final String phoneticOf(WordsInfoBean word) {
+            return this == AMERICAN ? word.getAmericanPhonetic() : word.getBritishPhonetic();
+        }
+
+        public final String phoneticUrlOf(WordsInfoBean word) {
+            return this == AMERICAN ? word.getAmericanPhoneticUrl() : word.getBritishPhoneticUrl();
+        }
+    }
+
+    /**
+     * Reads the American text only. Pronunciation.toRead falls back to the British one.
+     */
     public final String getAmericanPhonetic() {
         return this.americanPhonetic;
     }
@@ -51,6 +78,9 @@
         return this.americanPhoneticUrl;
     }
 
+    /**
+     * Reads the British text only. Pronunciation.toRead falls back to the American one.
+     */
     public final String getBritishPhonetic() {
         return this.britishPhonetic;
     }
@@ -99,6 +129,10 @@
         return this.wordsId;
     }
 
+    /**
+     * Like the other phonetic setters, this stores null or blank as given. Pronunciation treats
+     * both as missing when it chooses an accent.
+     */
     public final void setAmericanPhonetic(String americanPhonetic) {
         this.americanPhonetic = americanPhonetic;
     }
@@ -154,4 +188,61 @@
     public final void setWordsId(String wordsId) {
         this.wordsId = wordsId;
     }
+
+    /**
+     * The phonetic text and Url of one accent, never mixed from both. Only the half that the lookup
+     * asks for is sure to be filled in. The values are copied from the word, so later setter calls
+     * on it do not show up here.
+     */
+    public static final class Pronunciation {
+        private final Accent accent;
+        private final String phonetic;
+        private final String phoneticUrl;
+
+        private Pronunciation(WordsInfoBean word, Accent accent) {
+            this.accent = accent;
+            this.phonetic = accent.phoneticOf(word);
+            this.phoneticUrl = accent.phoneticUrlOf(word);
+        }
+
+        /**
+         * Returns the preferred accent if it has a text, else the other one if it has, else null.
+         */
+        public static Pronunciation toRead(WordsInfoBean word, Accent preferred) {
+            Pronunciation first = new Pronunciation(word, preferred);
+            if (isFilled(first.phonetic)) {
+                return first;
+            }
+            Pronunciation second = new Pronunciation(word, preferred.other());
+            return isFilled(second.phonetic) ? second : null;
+        }
+
+        /**
+         * Returns the preferred accent if it has a Url, else the other one if it has, else null.
+         */
+        public static Pronunciation toPlay(WordsInfoBean word, Accent preferred) {
+            Pronunciation first = new Pronunciation(word, preferred);
+            if (isFilled(first.phoneticUrl)) {
+                return first;
+            }
+            Pronunciation second = new Pronunciation(word, preferred.other());
+            return isFilled(second.phoneticUrl) ? second : null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        public final Accent getAccent() {
+            return this.accent;
+        }
+
+        public final String getPhonetic() {
+            return this.phonetic;
+        }
+
+        public final String getPhoneticUrl() {
+            return this.phoneticUrl;
+        }
+    }
 }
